A version check that fails, for example because the device is offline, is currently treated as if the server had said that no update exists. The check time is saved, a known pending update is erased, and the cause is discarded. A failed request should leave the saved update state alone and leave a readable trace in the log. Separately, reading one of the companion's path properties before the application has started fails with a bare NullPointerException. It should instead fail with an IllegalStateException that says which property was read too early and why.

The callback that checkVersion passes to CommonAPI.getAppInfo receives an IOException?, but the lambda names that parameter with an underscore, so the exception is discarded. It also receives errorMessage and never uses it. The only question it asks about the answer is whether there is a usable download link. Everything else goes to the final else branch, which saves the current time, sets the need-update flag to false and saves an empty URL. A request that never reached the server therefore ends exactly like a check that found no update.

This matters because the saved values outlive the request. The file's own comments say that the next resume can show the dialog from the saved URL without a server call. Suppose two checks overlap: the first delivers a link and saves true with that URL, and the second then fails with an IOException. Today the second callback overwrites the pair with false and "", so the known update disappears. The fresh timestamp probably also postpones the next time-based check, although nothing was learned from the server.

I want a separate branch for a non-null exception, placed after the link branch and before the final else. The order is deliberate: if a usable link ever arrives together with an exception, it is still saved and shown as it is today. The new branch writes nothing through UserUtils. Saving a special timestamp for failures would be an alternative, but it would give the stored value another meaning that other readers would have to know. Leaving the three values alone needs no such agreement.

Take a callback with downloadLinkAvailable false, an empty downloadLink and an UnknownHostException, while the saved state is true with a non-empty URL. Under the present lines the state becomes false, "" and the current time. Under the new lines it stays true with the same URL and the old timestamp, and a warning is logged. With the same arguments but a null exception, both versions save the current time, false and "". The cost is that an offline device probably retries on later resumes instead of waiting for the next interval, which I find acceptable for one small request.

I use only the exception as the sign of failure, not a non-empty errorMessage. I would have to check in CommonAPI whether that text can also be filled on a normal answer, and a wrong guess would stop the timestamp from ever being saved. The message still goes into the log line. I also put the exception itself into the text, because Android's Log omits the stack trace when the throwable is an UnknownHostException, which is the usual offline case. Without that, the warning could appear with no cause at all.

The second weakness is in the companion. appExpansionDirAsFile, appExpansionDir and appDir all dereference the saved context with !!. If a content provider, which Android creates before Application.onCreate, reads appDir, it gets a NullPointerException that says nothing about startup order. A small private helper can return the context or throw an IllegalStateException that names the property and onCreate. For appDir the message then begins with "ZPApplication.appDir was read before". The paths returned after startup are built from the same expressions as before.

The exception type changes, so code that catches NullPointerException around these three properties would notice, though I think such code is unlikely. I leave the nullable accessors alone: ActionBarUtils and PaymentMethodFragment use safe calls on them and rely on null rather than an exception. The header comment mentions the !! reads and says that the answer is saved back, so both statements need to be brought up to date.

Tests should pin down three callback outcomes: a usable link saves the update, an exception without a link leaves all three saved values untouched, and no exception without a link resets them. A further test should read each path property before onCreate and check that the IllegalStateException message contains that property's name.

@@ -4,8 +4,9 @@
  * application context in the companion object and clears two maps held by ClassGalleryHelper;
  * onTerminate clears them again. On resume, a task runs 1.5 seconds later on the main looper. It
  * either shows the update dialog from values already saved through UserUtils or calls
- * checkVersion, which queries CommonAPI.getAppInfo and saves the answer back. The companion's path
- * getters read the saved context with !!, so they throw if used before onCreate.
+ * checkVersion, which queries CommonAPI.getAppInfo and saves the answer back. A request that fails
+ * with an exception is logged and leaves the saved values alone. The companion's path getters need
+ * the saved context, so they throw an IllegalStateException if used before onCreate.
  */
 package com.privotra.activeworld_dev.utils
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.privotra.activeworld_dev.DashboardActivity2
 import com.privotra.activeworld_dev.DashboardActivity3
@@ -91,7 +93,7 @@
     }
 
     fun checkVersion(activity: Activity) {
-        CommonAPI.getAppInfo(activity) { version: String, downloadLink: String, downloadLinkAvailable: Boolean, _: IOException?, errorMessage: String ->
+        CommonAPI.getAppInfo(activity) { version: String, downloadLink: String, downloadLinkAvailable: Boolean, exception: IOException?, errorMessage: String ->
             if (downloadLinkAvailable && downloadLink.isNotEmpty() && "null" != downloadLink) {
                 // The update path saves -1 instead of the current time and keeps the URL, so the
                 // next resume can show the dialog from the first branch without a server call.
@@ -105,9 +107,15 @@
                         UserUtils.showAppUpdateDialog(activity, downloadLink)
                     }
                 }
+            } else if (exception != null) {
+                // A failed request says nothing about updates. The saved timestamp, flag and URL
+                // stay as they are, so a failure neither drops a known update nor counts as a check.
+                // The exception is repeated in the text because Log omits the stack trace of an
+                // UnknownHostException, which is the usual result of being offline.
+                Log.w(TAG, "Version check failed, saved values kept: $exception $errorMessage", exception)
             } else {
-                // Without a usable link, the current time is saved and the flag and URL are reset,
-                // so the first branch in onActivityResumed stays off.
+                // Without an exception and without a usable link, the current time is saved and the
+                // flag and URL are reset, so the first branch in onActivityResumed stays off.
                 UserUtils.saveVersionCheckTimestamp(System.currentTimeMillis())
                 UserUtils.saveVersionCheckNeedUpdate(false)
                 UserUtils.saveVersionCheckDownloadUrl("")
@@ -130,11 +138,23 @@
         private var context: Context? = null
         val isTesting = false
         val appExpansionDirAsFile: File
-            get() = File(Environment.getExternalStorageDirectory(), "/Android/obb/" + context!!.packageName)
+            get() = File(Environment.getExternalStorageDirectory(), "/Android/obb/" + requireContextFor("appExpansionDirAsFile").packageName)
         val appExpansionDir: String
-            get() = Environment.getExternalStorageDirectory().absolutePath + "/Android/obb/" + context!!.packageName
+            get() = Environment.getExternalStorageDirectory().absolutePath + "/Android/obb/" + requireContextFor("appExpansionDir").packageName
         val appDir: String
-            get() = context!!.filesDir.absolutePath
+            get() = requireContextFor("appDir").filesDir.absolutePath
+
+        private const val TAG = "ZPApplication"
+
+        /**
+         * Returns the saved context for the path getters. Before onCreate there is none, for example
+         * while content providers are being created, so the error names the property that was read.
+         */
+        private fun requireContextFor(property: String): Context {
+            return context ?: throw IllegalStateException(
+                "ZPApplication.$property was read before ZPApplication.onCreate saved the application context"
+            )
+        }
 
         /**
          * JvmName keeps this getter from clashing on the JVM with the getAppContext() function
